Pay screen layouts are chosen by a hard-coded chain of five exact channel names inside the base theme. Everything else falls to the default frame. A theme that needs a frame for a sixth channel has to override the whole method and copy the existing mapping. The same applies to sending one built-in channel to a different frame, dropping one back to the default, or changing the default frame. Themes should be able to add, replace or remove individual channel mappings, and change the fallback, without touching the rest. Results for every theme that does none of this must stay as they are today.

Today `payLayout` takes a reason string, skips the comparisons for a null or empty reason, and otherwise compares the reason against five literal channel names with `equals`. Each match assigns its own `yj_pay_frame_*` name. When no comparison matches, or the reason was empty, `layout` stays null and becomes `"yj_pay_frame_default"`. The lookup itself is fine: exact, case-sensitive, with a single fallback. The problem is that it cannot be extended. The mapping lives in control flow, so a theme has no way to say "also this channel" or "this channel differently" except by replacing the method wholesale.

That matters more here than for the other getters. The class is built so that a subclass overrides one getter to swap one screen. For the pay screen, though, one getter covers six outcomes: five channels and a default. A subclass that wants to change only one of them has to reproduce the other five and the empty-string handling exactly. If it gets the case sensitivity or the null check slightly wrong, pay screens for unrelated channels silently change. The built-in table and every override copied from it can also drift apart.

What I want is for the channel-to-frame mapping to become data held by the theme instance. The method then reduces to a lookup. I also want a few narrow, protected hooks that let a subclass add or replace one entry, remove one entry, or change the fallback frame. The rest of the table stays untouched.

I considered letting subclasses override a single protected "lookup" method that returns null for unknown channels and then chain to `super`. That still pushes the subclass into writing conditional code, and it gives no clean way to remove a built-in mapping. A per-instance map is simpler to reason about. It can be seeded from a shared immutable table of the five existing entries, and the hooks become trivial map operations.

The shared table is a static map built in a static initializer. It holds exactly the five current pairs, copied character for character, and is wrapped with `Collections.unmodifiableMap` so no instance can corrupt it. Next to it sits a constant for `"yj_pay_frame_default"`. Each theme gets its own `HashMap` copy as a final field initialised from that table. Field initialisers run before any constructor body, including the private no-argument one and the public `(Context, IPresenter)` one. A subclass constructor runs its body only after `super(...)` returns, so by then the copy exists and can safely be changed. Because every instance owns its copy, one theme's registrations never leak into another. This matters because the factory may build the plain base theme as a fallback alongside a configured subclass.

The rewritten `payLayout` keeps the same shape and the same contract. The `TextUtils.isEmpty` check stays, so null and empty reasons never reach the map. Otherwise the result is `payLayouts.get(reason)`, and a null result takes `defaultPayLayout()`. `HashMap.get` uses `equals`, so matching stays exact and case-sensitive, as the `reason.equals(...)` chain was. Take `"Opposdk"`: today the second comparison matches and gives `"yj_pay_frame_oppo"`. After the change the map has that key with that value, so the answer is the same. Take one of the built-in names written entirely in lower case: today no comparison matches and the result is `"yj_pay_frame_default"`. After the change the map has no such key and `defaultPayLayout()` returns the same constant. The `layout == null` fallback is kept as it is, so the two paths into the default frame remain one.

For the fallback I add a protected, overridable `defaultPayLayout()` that returns the constant. It is deliberately not final. Changing the fallback frame is exactly the kind of single-getter swap the class is designed around, and it needs no state.

The table operations are protected and final. `registerPayLayout(channel, layout)` puts an entry and so replaces any existing one, built-in or not. `unregisterPayLayout(channel)` removes an entry and reports whether there was one, so that reason falls through to the default. `hasPayLayout(reason)` lets a subclass ask whether a reason has its own frame, using the same empty check as `payLayout`. I make these final because the point is a single, predictable lookup. A subclass that wants different lookup semantics can still override `payLayout` itself, exactly as today.

`registerPayLayout` rejects an empty channel or an empty layout with an `IllegalArgumentException`. An empty channel could never be looked up anyway, since `payLayout` screens it out before the map. An empty layout name would hand callers a string that cannot resolve to a resource, and that is better caught in the theme constructor than on the pay screen. `unregisterPayLayout` and `hasPayLayout` need no such guard, because `HashMap.remove(null)` and the `isEmpty` check already handle those inputs harmlessly.

As an example of the new capability, suppose a subclass constructor registers a channel `"Examplesdk"` with a frame `"xx_pay_frame_example"`. Today, calling `payLayout("Examplesdk")` on that theme gives `"yj_pay_frame_default"`, because none of the five comparisons match. Afterwards it gives `"xx_pay_frame_example"`, while every other reason behaves as before. If that subclass instead unregisters one of the built-in channels, that channel's reason moves from its own frame to `"yj_pay_frame_default"`, and nothing else moves.

Thread safety deserves a sentence. The per-instance map is a plain `HashMap`. It is changed only during construction by convention and read afterwards, so the writes happen before the instance is published, most likely through the factory's singleton assignment. The Javadoc on `registerPayLayout` says it is meant for the constructor, so I do not add synchronisation that the rest of this class does not use either.

Nothing outside `payLayout` changes. The `ITheme` signature is the same, and the factory's `new ThemeController(context, presenter)` still compiles and produces a theme with the same five mappings. The existing subclass overrides a number of layout getters but not `payLayout`, so it inherits the lookup and gets the same answers it gets today. Two comments need updating. The file header says subclasses override single getters to swap screens, and it should now also mention the channel table. The comment inside `payLayout` about "none of the five exact, case-sensitive names" would become misleading once the table can grow or shrink, so it is rewritten to describe the lookup and the fallback. I also add a short note to the class Javadoc. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library.

A test should pin the backward compatibility first. For each of the five built-in reasons, `payLayout` on a plain instance returns the same frame name as before. Null, an empty string, a lower-cased built-in name and an unknown name all return `"yj_pay_frame_default"`. Then the new behaviour: a test subclass that registers a new channel gets its frame for that reason and the default for others. Re-registering a built-in channel replaces its frame. Unregistering a built-in channel makes it return the default, and a second unregister returns false. Overriding `defaultPayLayout` changes the result for unknown reasons but not for registered ones. Registering on one instance does not affect a second instance. Finally, registering with an empty channel or layout throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * resolved through getResource() against the context given at construction. The float-menu layout
  * and window-size methods both branch on getFloatViewMenuMode(), so a subclass that overrides only
  * that method changes both together. ThemeFactory builds this class directly when no configured
- * theme can be made, and subclasses override single getters to swap individual screens.
+ * theme can be made, and subclasses override single getters to swap individual screens. The pay
+ * frame is picked from a per-instance channel table, so a subclass adds, replaces or removes single
+ * pay channels from its constructor instead of rewriting payLayout.
  */
 package com.jalnoren.theme;
 
@@ -25,9 +27,14 @@
 import com.jalnoren.mobile.utils.ScreenUtils;
 import com.jalnoren.mobile.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements every ITheme method with a default, so a subclass such as XYTheme overrides only the
- * screens and settings that differ.
+ * screens and settings that differ. Pay channels are the one exception: they are table entries,
+ * changed through the protected registration methods rather than by overriding payLayout.
  */
 public class ThemeController implements ITheme {
 
@@ -38,10 +45,37 @@
     private final static int BACKGROUND_WIDTH = 255;
     private final static int BACKGROUND_HEIGHT = 80;
 
+    /**
+     * Pay frame layouts for the channel names recognised out of the box. Keys match exactly and
+     * case-sensitively; every theme instance starts from its own copy of this table.
+     */
+    private final static Map<String, String> DEFAULT_PAY_LAYOUTS;
+
+    static {
+        Map<String, String> layouts = new HashMap<String, String>();
+        layouts.put("Huaweisdk", "yj_pay_frame_huawei");
+        layouts.put("Opposdk", "yj_pay_frame_oppo");
+        layouts.put("Vivosdk", "yj_pay_frame_vivo");
+        layouts.put("Xiaomisdk", "yj_pay_frame_xiaomi");
+        layouts.put("YSDK", "yj_pay_frame_ysdk");
+        DEFAULT_PAY_LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
+
+    /**
+     * Pay frame used for a null or empty reason, or one with no entry in the channel table.
+     */
+    private final static String DEFAULT_PAY_LAYOUT = "yj_pay_frame_default";
+
     protected IPresenter iPresenter;
     protected Context context;
 
     protected ITheme parentTheme;
+
+    /**
+     * This theme's channel-to-layout table, seeded from DEFAULT_PAY_LAYOUTS before any constructor
+     * body runs, so a subclass constructor can change it right after calling super.
+     */
+    private final Map<String, String> payLayouts = new HashMap<String, String>(DEFAULT_PAY_LAYOUTS);
 
     /**
      * Blocks no-argument construction; ThemeFactory's reflection looks up only the public
@@ -310,27 +344,53 @@
 
     @Override
     public String payLayout(String reason) {
-        // A null or empty reason, or one matching none of the five exact, case-sensitive names,
-        // leaves layout null, so it takes the default frame below.
+        // The reason is looked up exactly and case-sensitively in this theme's channel table. A
+        // null or empty reason, or a name with no entry, leaves layout null, so it takes
+        // defaultPayLayout() below.
         String layout = null;
 
         if (!TextUtils.isEmpty(reason)) {
-            if (reason.equals("Huaweisdk")) {
-                layout = "yj_pay_frame_huawei";
-            } else if (reason.equals("Opposdk")) {
-                layout = "yj_pay_frame_oppo";
-            } else if (reason.equals("Vivosdk")) {
-                layout = "yj_pay_frame_vivo";
-            } else if (reason.equals("Xiaomisdk")) {
-                layout = "yj_pay_frame_xiaomi";
-            } else if (reason.equals("YSDK")) {
-                layout = "yj_pay_frame_ysdk";
-            }
+            layout = payLayouts.get(reason);
         }
         if (layout == null) {
-            layout = "yj_pay_frame_default";
+            layout = defaultPayLayout();
         }
         return layout;
+    }
+
+    /**
+     * Returns the pay frame used when the reason is null, empty or names no registered channel.
+     * Subclasses override this to change the fallback without touching the channel table.
+     */
+    protected String defaultPayLayout() {
+        return DEFAULT_PAY_LAYOUT;
+    }
+
+    /**
+     * Maps a pay channel name to a pay frame layout for this theme, replacing any existing entry,
+     * built-in ones included. Meant to be called from a subclass constructor, so the table is
+     * complete before payLayout is first used.
+     */
+    protected final void registerPayLayout(String channel, String layout) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(layout)) {
+            throw new IllegalArgumentException("channel and layout must not be empty");
+        }
+        payLayouts.put(channel, layout);
+    }
+
+    /**
+     * Removes a channel from this theme's table, so that reason takes defaultPayLayout(). Returns
+     * whether the channel had an entry.
+     */
+    protected final boolean unregisterPayLayout(String channel) {
+        return payLayouts.remove(channel) != null;
+    }
+
+    /**
+     * Reports whether the reason has its own pay frame in this theme rather than the fallback.
+     */
+    protected final boolean hasPayLayout(String reason) {
+        return !TextUtils.isEmpty(reason) && payLayouts.containsKey(reason);
     }
 
     @Override
